On the company-or-solo question, choosing the company answer starts a logout request, and its result is acted on the moment it arrives. If the user has switched to another app or left the screen by then, the code screen is still pushed, or the error dialog shown, from a screen that is not active. A result can also arrive after the user has gone on with the solo answer. A result that comes while the screen is inactive should wait until the user returns, and one for an answer since replaced should be ignored. Loading must still end with every result.

The company branch of handleNext shows the loading state and asks the presenter to log out any existing company. Everything after that happens inside the callback. On success it hides loading, builds an OnboardingCompanyCodeFragment and pushes it; on failure it hides loading and calls showRestErrorDialog. Neither path asks whether this screen is still the one the user is looking at, and that is the whole cause of the problem. A network call takes as long as it takes, and the user is free to leave in the meantime.

Two situations matter. In the first, the app goes to the background while the request runs. The fragment is then no longer resumed, and its activity's state may already be saved. pushFragment probably commits a fragment transaction, and the platform rejects an ordinary commit after state has been saved with an IllegalStateException. The error dialog may run into the same rule if it is fragment based. Even where nothing throws, an error dialog raised behind another app is a poor way to tell someone that their choice did not go through.

In the second, the user gives a different answer before the result is in. The loading state probably blocks most taps, but nothing in handleNext itself rules this out. The solo branch pushes its screen at once, and the late success then pushes the company code screen on top of it. The user ends up on a path they have just turned down.

The simplest remedy would be to return early from the callback when the screen is not resumed. I reject that, because it loses the result. The user would come back to an unchanged question with no loading and no explanation, although the logout has already gone through on the server side. They would have to guess that tapping again is the right move. The result has to be kept and acted on later, so the screen needs a little state.

I keep that state in one nullable field, mHeldLogoutResult, holding a small LogoutResult value that says whether the logout succeeded and carries the RestError if it did not. A separate success flag is worth having, because deciding by a null error would treat a failure delivered with a null error as a success and move the user on. Storing a Runnable would also work, but a plain value states more clearly what is being waited for and keeps the decision about what to do with it in one method.

Both callbacks now go to handleLogoutResult, which hides loading first and unconditionally. That order is deliberate. If loading belongs to the activity rather than to this fragment, tying hideLoading to the return of the screen would leave it showing forever once the user has backed out. Today it is hidden whenever a result arrives, and I want to keep exactly that. Only the navigation and the dialog wait.

After that, the result is stored and deliverHeldLogoutResult is called straight away. That method does nothing unless something is held and isResumed() is true. With the screen in front, the result is therefore stored, taken out and acted on within the same call, so the usual case behaves as before: loading goes away, then the code screen is pushed or the error is shown, with no extra delay. The field is cleared before acting, so returning to this question later with the back button does not push the code screen a second time.

For the other half I override onResume and deliver whatever is held. I post the delivery through the view instead of calling it directly, because onResume runs while the fragment manager may still be moving this screen to its resumed state, and a push that executes its transaction immediately could fail there. Since the runnable runs a moment later, the user could have left again, and the isResumed() check inside deliverHeldLogoutResult covers that: the result stays held and the next onResume tries again. Two posts queued in a row are harmless too, since the second one finds the field empty.

Holding a result makes the replaced answer more awkward than it is now. Without further care, a user who continued with solo and later came back to this question would be thrown into the company path by an old success. So each pass through handleNext takes a new number from mAnswerNumber and clears anything held, and the callback carries the number it was started with. When the two differ, handleLogoutResult stops after hiding loading. A number is better than a boolean here, because with two company answers in quick succession a boolean could not tell the first request's result from the second's.

Take a screen whose mStep is 3 and mMax is 8, with the company answer given and the app sent to the background before the logout succeeds. Under the present lines, onSuccess hides loading and immediately pushes a code fragment built with step 4 and maximum 8 from the inactive screen. Under the new lines, the answer has number 1 and mAnswerNumber is still 1, so the result is kept; isResumed() is false and nothing is pushed. When the user comes back, onResume posts the delivery and the same fragment, step 4 of 8, is pushed then.

Now take the same screen with the company answer followed by solo while the request is still running. At present, the solo setup fragment is pushed with step 4, and the late success pushes the code fragment, also with step 4, over it. With the new lines, the company request carries number 1 and the solo answer has raised mAnswerNumber to 2. The late success hides loading, sees that 1 is not 2, and returns, so the user stays in solo setup. A late failure is dropped in the same way, which is right because it concerns a question they have moved on from.

Some edges remain. If the screen is popped while the request is running, this instance is never resumed again, so its held result is never used. If the activity is recreated, the held result stays with the old fragment instance; the new one starts with nothing held and the user has to continue again. I accept that, since carrying the result across would mean saving it in the instance state, and repeating a logout that finds no company ought to be harmless, though that still has to be checked. A screen that is visible but paused, for example in split screen on older platform versions, also waits until it is resumed, which is a small and acceptable delay.

Nothing changes for whoever opens this question. The preceding onboarding step builds the fragment through newInstance with a deep link model, a step and a maximum, and pushes it; none of that is touched. Two things outside still deserve a check: whether the presenter drops its callbacks when the view stops, in which case a result would never get here to be held, and whether the base screen does anything in its own onResume that conflicts, which I doubt since I call super first.

Tests should pin down the timing rather than the wording. A success while resumed pushes the code screen exactly once. A success while paused pushes nothing until the screen resumes, then pushes once, and a further pause and resume pushes nothing more. A failure while paused shows its dialog only on return. A result for a company answer followed by solo neither pushes nor shows a dialog. In every one of these cases hideLoading has to be called as soon as the result arrives, whatever happens to the rest.

@@ -3,6 +3,9 @@
  * solo. The answer is recognised by the Item subclass, not by its text, so labels can change
  * without affecting routing. The company path first asks the presenter to log out any existing
  * company and navigates only when that succeeds. The solo path navigates at once.
+ *
+ * The logout result may arrive while the screen is not resumed. It is then held and acted on when
+ * the user returns. A result that belongs to an answer the user has since replaced is dropped.
  */
 package com.fentezo.android.ui.onboarding.ui.selection.ui;
 
@@ -24,6 +27,12 @@
 public class OnboardingCompanyOrSoloFragment extends OnboardingSelectionFragment {
     public static final String TAG = "OnboardingCompanyOrSoloFragment";
 
+    // Number of the latest answer, used to recognise results that belong to an earlier one.
+    private int mAnswerNumber;
+
+    // Logout result waiting for the screen to be resumed, or null when there is none.
+    private LogoutResult mHeldLogoutResult;
+
     //****************************************************************************************************
     // Constructor
     //****************************************************************************************************
@@ -45,6 +54,22 @@
     //****************************************************************************************************
     // Override
     //****************************************************************************************************
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mHeldLogoutResult != null) {
+            // Posted rather than called directly, because the fragment manager may still be busy
+            // resuming this screen and could refuse another transaction.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldLogoutResult();
+                }
+            });
+        }
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.onboarding_company_or_solo_title);
@@ -74,12 +99,16 @@
     public void handleNext() {
         super.handleNext();
 
+        // Each answer replaces the one before it, together with any result still held for it.
+        final int answerNumber = ++mAnswerNumber;
+        mHeldLogoutResult = null;
+
         // Takes the first selected item, which in single mode is the only one.
         OnboardingOptionsAdapter.Item selectedItem = getSelectedOptions().get(0);
 
         if (selectedItem instanceof CompanyOption) {
-            // Loading is shown before the asynchronous call and hidden in both callbacks, so it
-            // never stays on screen after a result arrives.
+            // Loading is shown before the asynchronous call and hidden as soon as either callback
+            // runs, even when acting on the result has to wait.
             showLoading();
 
             // The cast relies on this screen's presenter being an
@@ -88,25 +117,18 @@
             presenter.logoutCompanyIfExisted(new OnTaskCallback<Void, RestError>() {
                 @Override
                 public void onSuccess(Void result) {
-                    hideLoading();
-
-                    // Navigation happens only inside the success callback, after the logout
-                    // request has finished.
-                    OnboardingCompanyCodeFragment fragment = OnboardingCompanyCodeFragment.newInstance(mDeepLinkModel, mStep + 1, mMax);
-                    getNavigatorActivity().pushFragment(fragment, "OnboardingCompanyCodeFragment", true);
+                    handleLogoutResult(answerNumber, new LogoutResult(true, null));
                 }
 
                 @Override
                 public void onFailure(RestError error) {
-                    // On failure there is no navigation; the user stays on this screen with the
-                    // error dialog.
-                    hideLoading();
-                    showRestErrorDialog(error);
+                    handleLogoutResult(answerNumber, new LogoutResult(false, error));
                 }
             });
         } else {
             // Anything that is not a CompanyOption, SoloOption included, goes to solo setup with
-            // no network call.
+            // no network call. A logout result still on its way belongs to an earlier answer by
+            // now and is dropped when it arrives.
             OnboardingSoloCharitySetupFragment fragment = OnboardingSoloCharitySetupFragment.newInstance(mDeepLinkModel, mStep + 1, mMax);
             getNavigatorActivity().pushFragment(fragment, "OnboardingSoloCharitySetupFragment", true);
         }
@@ -116,6 +138,41 @@
     public String getAnalyticsName() {
         // Returns null where sibling screens return a screen name.
         return null;
+    }
+
+    //****************************************************************************************************
+    // Logout Result
+    //****************************************************************************************************
+    private void handleLogoutResult(int answerNumber, LogoutResult result) {
+        // Hidden for every result, including one that is dropped or held below.
+        hideLoading();
+
+        if (answerNumber != mAnswerNumber) {
+            return;
+        }
+
+        mHeldLogoutResult = result;
+        deliverHeldLogoutResult();
+    }
+
+    private void deliverHeldLogoutResult() {
+        // While the screen is not resumed the result stays held; onResume tries again.
+        if (mHeldLogoutResult == null || !isResumed()) {
+            return;
+        }
+
+        // Cleared first, so that coming back to this screen later does not repeat the step.
+        LogoutResult result = mHeldLogoutResult;
+        mHeldLogoutResult = null;
+
+        if (result.mIsSuccessful) {
+            OnboardingCompanyCodeFragment fragment = OnboardingCompanyCodeFragment.newInstance(mDeepLinkModel, mStep + 1, mMax);
+            getNavigatorActivity().pushFragment(fragment, "OnboardingCompanyCodeFragment", true);
+        } else {
+            // On failure there is no navigation; the user stays on this screen with the error
+            // dialog.
+            showRestErrorDialog(result.mError);
+        }
     }
 
     //****************************************************************************************************
@@ -139,4 +196,18 @@
             super(text, analyticsValue);
         }
     }
+
+    private static class LogoutResult {
+        private final boolean mIsSuccessful;
+        private final RestError mError;
+
+        /**
+         * Success is kept apart from the error, so a failure without details still counts as a
+         * failure.
+         */
+        LogoutResult(boolean isSuccessful, RestError error) {
+            mIsSuccessful = isSuccessful;
+            mError = error;
+        }
+    }
 }
